Replacing or cancelling the video engine leaves state from the discarded engine behind. The buffering percent of the previous video is still reported for the new one. A cancel condition still waiting for the old engine's pause can turn the new video's first pause into a cancel. A callback the old engine delivers late, such as a completion, still reaches the listener and can release the new video's preload cite. Each engine switch should start clean, and reports from an engine that is no longer in use should have no effect.

Today the manager discards its engine in four places. releasePlayerIfSourceChanged does it when play gets a different source. cancelAllActions does it in three branches: no engine, the branch that traces "sysPlayer", and condition 2. Each copy repeats the same steps: call d() and e() on the engine, null the field, release the preload cite and clear the pending cancel, with small variations. None of the copies resets the other per-engine state. That leaves `playing`, `bufferingPercent` and, in the source-change path, `cancelCondition` holding values from the engine that is gone.

The stale `cancelCondition` causes a wrong event, not just a wrong number. cancelAllActions with condition 0 on an engine that is not in the "sysPlayer" branch only pauses it: it calls player.c() and stores 0 as the pending condition. It then waits for state 2 in a(e_2, int) to consume it. If play with a new source discards that engine before state 2 arrives, releasePlayerIfSourceChanged leaves the condition at 0. The new engine's first state 2 then fires onRestoreView and onCancelDone instead of onPause(1), and returns before the trace. So a user pause on the next video looks like the end of a cancel. With the fix, discarding the engine resets the condition to 100, and that state 2 gives onPause(1) and the usual trace.

The buffering percent has a smaller version of the same flaw. The field comment says it stays 0 until the first report, but that only holds for the very first engine. Suppose video A buffered to 100 and play(B) builds a new engine. getBufferingPercent then returns 100 for B until B's engine calls c(e_2, int). After the fix it returns 0 in that window. `playing` can also stay true after a discard. That flag gates the progress restart in a(boolean).

The third problem is late callbacks. The manager passes itself to the engine in play and in seekTo. Once the field is nulled, nothing stops the old engine from still calling the overrides; it probably can, at least for events that were already in flight. d(e_2) is the dangerous one. It calls releasePreloadCite. By then `usePreload` and `preloadTaskHandle` already belong to the new network video, so the old engine's completion would release the new video's cite and send onComplete for the new video. A late state 1 would restart the progress chain and send onPlay. A late c(e_2, int) would overwrite the freshly reset buffering percent.

I will gather teardown into one private routine, releaseEngine. If an engine exists, it calls d() and e() and drops the reference in the same order as today. It then optionally releases the preload cite, removes MSG_UPDATE_PROGRESS, and resets `playing`, `bufferingPercent` and `cancelCondition`. The cite step is a parameter so the callers keep their exact rules. releasePlayerIfSourceChanged has always released unconditionally and passes true. cancelAllActions has always skipped the cite in GIF mode and passes !playingConfig.isGifMode(). In practice the two rules agree, because play resets `usePreload` for every new engine and never sets it on the GIF branch. Still, keeping each caller's rule means no one has to rely on that.

For late callbacks I will add a check, isCurrentEngine. It compares the engine argument with the `player` field and logs and drops anything from another instance. It lets a null argument through, because a null gives no way to tell, and dropping such calls would be a behaviour change nobody asked for. The check goes right after the PatchProxy guard in the callbacks that carry an engine and either change state or reach the listener: a(e_2, int), b(e_2, int), c(e_2, int), a(e_2), b(e_2), c(e_2) and d(e_2). a(e_2, int, int) only logs, so I leave it alone.

A simpler option would be to reset the three fields inline in each of the four places. That keeps the duplication that caused the drift in the first place, and it does nothing about late callbacks. Another option is to unregister the manager from the engine before discarding it. But the only way to attach in sight is player.a(this), and I know of no matching detach call, so comparing identities in the callbacks is the safe choice.

Timing matters for the check. releaseEngine nulls the field only after d() and e() return. Any callback the engine makes inside those calls still matches `player` and is handled as today. That keeps the existing behaviour during teardown, including a completion that d() might trigger synchronously. Only callbacks that arrive after the field is nulled, or after a new engine has replaced it, are dropped. In play the new engine is assigned to `player` before player.a(this), so its own callbacks always pass.

cancelAllActions becomes one decision. I compute once whether the engine is missing and whether it takes the "sysPlayer" branch. Before, player.f() was called once in the else-if; it is still called at most once. If either holds, or the condition is 2, the method releases through the new routine and then calls onRestoreView and onCancelDone. With no engine it writes the same "cancelAllActions engine null condition:" trace and returns. Otherwise it sets retMsg to "sysPlayer" or "cancel". The pause-only branch stays as it is.

Two small orderings change. In each of the three releasing branches the cite release now happens before the listener calls instead of after. In releasePlayerIfSourceChanged the debug log still follows the release. The trace texts, the listener events and their order relative to each other stay the same.

Callbacks that carry no engine cannot be filtered: a(boolean) for seek completion, a(int) for status and the error callback. The reset helps a(boolean) anyway. After a discard `player` is null and `playing` is false, so a late seek completion no longer restarts the progress chain. The separate engine listener object built with this manager as its host is not affected.

Three field comments have to change. The comment on `player` should name the routine and say that callbacks are checked against it. The comment on `bufferingPercent` should say it drops back to 0 on every discard, not only before the first report. The comment on `cancelCondition` should mention that a discard clears a pending condition as well as state 2.

Tests should pin down three things. First, after cancelAllActions(0) followed by play with a different source, the new engine's state 2 gives onPause(1) and not onRestoreView and onCancelDone. Second, getBufferingPercent returns 0 right after a source change. Third, calling d(e_2) with the old engine after the switch neither releases the new handle's cite nor calls onComplete, while d(e_2) with the current engine still does both. A fourth case should check that cancelAllActions(2) still traces "cancel" and an engine in the "sysPlayer" branch still traces "sysPlayer".

@@ -57,9 +57,10 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * Null until play creates it, and set back to null whenever releasePlayerIfSourceChanged or a
-     * releasing branch of cancelAllActions discards it. Every public method checks it for null
-     * first.
+     * Null until play creates it, and set back to null by releaseEngine whenever
+     * releasePlayerIfSourceChanged or a releasing branch of cancelAllActions discards it. Every
+     * public method checks it for null first, and every engine callback that carries an engine
+     * compares it with this field through isCurrentEngine.
      */
     private e_2 player;
 
@@ -84,7 +85,8 @@
      */
     private boolean loadStarted;
     /**
-     * Holds the last percent passed to c(e_2, int) and stays 0 until the first report.
+     * Holds the last percent passed to c(e_2, int) by the current engine. releaseEngine sets it
+     * back to 0, so a new video reports 0 until its own engine sends the first report.
      */
     private int bufferingPercent;
 
@@ -122,6 +124,8 @@
     /**
      * 100 means no cancel is pending. cancelAllActions stores the caller's value when it only
      * pauses the engine, and state 2 in a(e_2, int) consumes it and resets it to 100.
+     * releaseEngine also resets it, so a cancel pending on a discarded engine never turns the
+     * next engine's pause into a cancel.
      */
     private int cancelCondition = 100;
 
@@ -287,6 +291,42 @@
         }
     }
 
+    /**
+     * The single place where the engine is discarded. The engine calls d() then e() before the
+     * reference is dropped, so callbacks it makes during those calls are still handled as its
+     * own. Everything tied to that engine is then cleared: the progress chain, the playing flag,
+     * the buffering percent and any pending cancel condition. The preload cite is released only
+     * when releaseCite is set, which keeps each caller's own rule for GIF playback.
+     */
+    private void releaseEngine(boolean releaseCite) {
+        if (player != null) {
+            player.d();
+            player.e();
+            player = null;
+        }
+        if (releaseCite) {
+            releasePreloadCite();
+        }
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        playing = false;
+        bufferingPercent = 0;
+        cancelCondition = 100;
+    }
+
+    /**
+     * True when a callback comes from the engine held in player, or carries no engine at all. A
+     * discarded engine may still report afterwards; such a late completion would release the new
+     * video's preload cite, and late states would restart the progress chain or reach the
+     * listener as events of the new video, so those reports are dropped.
+     */
+    private boolean isCurrentEngine(e_2 engine, String callback) {
+        if (engine == null || engine == player) {
+            return true;
+        }
+        Logger.d("MediaPlay_SdkMediaPlayerManager","ignore " + callback + " from released engine");
+        return false;
+    }
+
     @Override
     public void a(boolean b) {
         if (PatchProxy.isSupport(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1837, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -336,16 +376,12 @@
                 needRelease = true;
             }
         }
-        // Requires a config from an earlier play. The engine calls d() then e() and the reference
-        // is dropped before the preload cite is released and the progress chain stopped, so play
-        // builds a fresh engine next.
+        // Requires a config from an earlier play. releaseEngine drops the engine and everything
+        // tied to it, so play builds a fresh engine next and callbacks the old engine still
+        // delivers are ignored.
         if (needRelease && playingConfig != null && player != null) {
-            player.d();
-            player.e();
-            player = null;
-            releasePreloadCite();
+            releaseEngine(true);
             Logger.d("MediaPlay_SdkMediaPlayerManager","releaseMediaPlayerWhenPlay remove MSG_UPDATE_PROGRESS");
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
     }
 
@@ -399,43 +435,22 @@
             Logger.d("MediaPlay_SdkMediaPlayerManager","cancelAllActions remove MSG_UPDATE_PROGRESS");
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             String retMsg = "";
-            if (player == null) {
+            // A missing engine, the sysPlayer case and condition 2 all release through
+            // releaseEngine; only the remaining case pauses and leaves the condition pending for
+            // state 2 in a(e_2, int).
+            boolean engineMissing = player == null;
+            boolean sysPlayer = !engineMissing && player.f();
+            if (engineMissing || sysPlayer || cancelCondition == 2) {
+                releaseEngine(!playingConfig.isGifMode());
                 if (listener != null) {
                     listener.onRestoreView();
                     listener.onCancelDone();
                 }
-                if (!playingConfig.isGifMode()) {
-                    releasePreloadCite();
-                }
-                this.cancelCondition = 100;
-                VideoLogRecorder.RECORDER.addTrace("cancelAllActions engine null condition:" + cancelCondition);
-                return;
-            } else if (player.f()) {
-                player.d();
-                player.e();
-                player = null;
-                if (listener != null) {
-                    listener.onRestoreView();
-                    listener.onCancelDone();
-                }
-                if (!playingConfig.isGifMode()) {
-                    releasePreloadCite();
-                }
-                this.cancelCondition = 100;
-                retMsg = "sysPlayer";
-            } else if (cancelCondition == 2) {
-                player.d();
-                player.e();
-                player = null;
-                if (listener != null) {
-                    listener.onRestoreView();
-                    listener.onCancelDone();
-                }
-                if (!playingConfig.isGifMode()) {
-                    releasePreloadCite();
-                }
-                this.cancelCondition = 100;
-                retMsg = "cancel";
+                if (engineMissing) {
+                    VideoLogRecorder.RECORDER.addTrace("cancelAllActions engine null condition:" + cancelCondition);
+                    return;
+                }
+                retMsg = sysPlayer ? "sysPlayer" : "cancel";
             } else {
                 player.c();
                 retMsg = "pause";
@@ -557,6 +572,9 @@
     public void a(e_2 engine, int state) {
         if (PatchProxy.isSupport(new Object[]{engine, new Integer(state)}, this, changeQuickRedirect, false, 1850, new Class[]{e_2.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{engine, new Integer(state)}, this, changeQuickRedirect, false, 1850, new Class[]{e_2.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (!isCurrentEngine(engine, "onPlaybackStateChanged")) {
             return;
         }
         Logger.d("MediaPlay_SdkMediaPlayerManager","onPlaybackStateChanged playbackState:" + state + " cancelCondition:" + cancelCondition);
@@ -599,6 +617,9 @@
     public void b(e_2 engine, int state) {
         if (PatchProxy.isSupport(new Object[]{engine, new Integer(state)}, this, changeQuickRedirect, false, 1851, new Class[]{e_2.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{engine, new Integer(state)}, this, changeQuickRedirect, false, 1851, new Class[]{e_2.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (!isCurrentEngine(engine, "onLoadStateChanged")) {
             return;
         }
         Logger.d("MediaPlay_SdkMediaPlayerManager","onLoadStateChanged loadState:" + state);
@@ -644,6 +665,9 @@
             PatchProxy.accessDispatch(new Object[]{player, new Integer(percent)}, this, changeQuickRedirect, false, 1853, new Class[]{e_2.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (!isCurrentEngine(player, "onBufferingUpdate")) {
+            return;
+        }
         Logger.v("MediaPlay_SdkMediaPlayerManager","onBufferingUpdate percent:" + percent);
         bufferingPercent = percent;
     }
@@ -654,6 +678,9 @@
             PatchProxy.accessDispatch(new Object[]{engine}, this, changeQuickRedirect, false, 1854, new Class[]{e_2.class}, Void.TYPE);
             return;
         }
+        if (!isCurrentEngine(engine, "onPrepared")) {
+            return;
+        }
         Logger.d("MediaPlay_SdkMediaPlayerManager","onPrepared called.");
         if (listener != null) {
             listener.onPrepared();
@@ -666,6 +693,9 @@
             PatchProxy.accessDispatch(new Object[]{engine}, this, changeQuickRedirect, false, 1855, new Class[]{e_2.class}, Void.TYPE);
             return;
         }
+        if (!isCurrentEngine(engine, "onPrepare")) {
+            return;
+        }
         Logger.d("MediaPlay_SdkMediaPlayerManager","onPrepare called.");
         if (listener != null) {
             listener.onPrepare();
@@ -678,6 +708,9 @@
             PatchProxy.accessDispatch(new Object[]{engine}, this, changeQuickRedirect, false, 1856, new Class[]{e_2.class}, Void.TYPE);
             return;
         }
+        if (!isCurrentEngine(engine, "onRenderStart")) {
+            return;
+        }
         Logger.d("MediaPlay_SdkMediaPlayerManager","onRenderStart called.");
         if (listener != null) {
             listener.onInfo(3, 0);
@@ -688,6 +721,9 @@
     public void d(e_2 engine) {
         if (PatchProxy.isSupport(new Object[]{engine}, this, changeQuickRedirect, false, 1857, new Class[]{e_2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{engine}, this, changeQuickRedirect, false, 1857, new Class[]{e_2.class}, Void.TYPE);
+            return;
+        }
+        if (!isCurrentEngine(engine, "onCompletion")) {
             return;
         }
         Logger.d("MediaPlay_SdkMediaPlayerManager","onCompletion called.");
